The WeChat callback screen only closes itself after a payment response. When WeChat sends a request, a response of another type, or an intent the SDK does not recognise, the activity stays open with nothing on it, and the user has to press back to get out of an empty page. It should go away by itself in every one of these cases. If nothing of the app lies underneath it when it closes, payment responses included, the user should land on the app's start screen rather than drop out of the app. What payment listeners receive must not change.

The activity exists only to pass an intent to the SDK and react to the callback. onCreate creates the IWXAPI object and calls handleIntent, and it sets no content view, so whatever stays open after that call is an empty page. The only thing that removes the page today is the finish call at the end of the type 5 branch in onResp, and the comment above it says outright that other response types leave the activity open.

There are three ways to get stuck. The first is a response whose type is not 5, which skips the branch and with it finish. The second is onReq, which writes a debug line and returns. The third is an intent the SDK does not accept: handleIntent reports that through its boolean result, but both onCreate and onNewIntent throw the result away, and since no callback runs in that case, nothing else can close the page either.

Two examples make the difference concrete. A response with type 1 and errCode 0 reaches onResp, does not match 5, and the method ends with the activity still in front; with the new lines the same response falls through to closeScreen and the page is gone. An intent without any SDK data, for instance one from a plain explicit start, should make handleIntent return false; today that leaves the blank page up, while afterwards handleCurrentIntent sees the false and closes it. A type 5 response with errCode -2 still passes through the same branch first, and closing merely happens after the branch instead of as its last statement.

Closing alone is not quite enough. If WeChat opens this activity while the app has no other activity in the task, finishing it empties the task and the user falls out of the app, which is a poor answer to tapping something meant to open it. So closeScreen asks isTaskRoot first and, when that is true, starts the launch intent the package manager gives for our own package. That intent can be null if the app declares no launcher entry, in which case the method simply finishes. When there is another activity below, no start screen is opened and the user returns to where they were.

I considered calling finish unconditionally right after handleIntent in both lifecycle methods, which would need fewer lines. It would rest on the callbacks always having run by the time handleIntent returns, and it would hide which path is responsible for leaving. Using the boolean keeps the rule clear: a recognised intent is closed by onReq or onResp, an unrecognised one by the caller. I also do not want to fabricate a payment result for an unrecognised intent, because nothing in such an intent says that a payment ended.

The two callers of handleIntent need identical treatment, so they share handleCurrentIntent, which reads getIntent just as both do now. That keeps the ordering in onNewIntent meaningful: setIntent still has to run before it, and the comment there remains true. Since closing can now be requested from several places, closeScreen returns early when isFinishing is already true. Should the SDK ever run a callback and still return false, the start screen is therefore not opened twice.

The payment path does change in one respect a user could notice. When a type 5 response arrives and this activity is the only one in its task, the start screen now opens, where before the activity just finished. Apart from its finish call moving out, the branch that handles type 5 itself is untouched, so listeners are still served before anything closes. A listener created only by the freshly opened start screen probably misses that result, exactly as nobody would have received it before; solving that is a separate matter.

One thing still has to be checked outside this class: the launch mode and task affinity declared in the manifest. If this activity runs in a task of its own, isTaskRoot is true even while the app is open in another task, and the launch intent should then probably bring that task forward, much as tapping the icon does. That is acceptable, but it is worth trying on a device with a payment started from deep inside the app.

A test should use a fake IWXAPI or call the callbacks directly and pin down that the activity is finishing after onReq, after a response of type 1, after one of type 5, and after handleIntent returns false from both onCreate and onNewIntent. It should also check that the launch intent is started exactly once when the activity is the task root and not at all when it is not. The header comment describes closing as part of the type 5 handling, so it has to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks in this activity. onCreate and onNewIntent pass the current intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp here. For responses of type 5, onResp
  * broadcasts a WxPayEvent with the error code and text through the channel library, logs the known
- * codes and closes the activity.
+ * codes. The activity shows nothing of its own, so it closes after every request, every response
+ * and every intent the SDK does not recognise. If it was alone in its task, the app's start screen
+ * is opened in its place.
  */
 package com.cyvitra.zybox.ui.activity;
 
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "WXEntryActivity --- onCreate");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
 
     }
 
@@ -43,12 +45,25 @@
         // setIntent must run first so that getIntent hands the SDK the new intent rather than the
         // one the activity was started with.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK. A recognised intent comes back through onReq or onResp,
+     * which close the activity themselves. For any other intent neither of them is called, so the
+     * activity is closed here.
+     */
+    private void handleCurrentIntent() {
+        if (!api.handleIntent(getIntent(), this)) {
+            closeScreen();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "WXEntryActivity --- onReq");
+        // Requests from WeChat are not answered, there is nothing to stay open for.
+        closeScreen();
 
     }
 
@@ -69,8 +84,25 @@
                     Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
                     break;
             }
-            // Only type 5 responses reach finish, so other response types leave the activity open.
-            finish();
         }
+        // Outside the type check, so that no response type leaves an empty activity open.
+        closeScreen();
+    }
+
+    /**
+     * Closes this activity. If no other activity of the app lies below it in the task, the app's
+     * start screen is opened first so that the user does not drop out of the app.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 }
